The fake calendar in the review-booking test is described as holding no events, but it answers every query with one row, a single max_id column set to 0. A lookup of existing events therefore sees a phantom row that has none of the requested columns. A confirm screen that checks for an existing event before inserting would be tested against a calendar that never looks empty. The fake should behave like an empty calendar: the highest event id is 0 and an events lookup finds nothing. The booking test should confirm this before adding the event.

Today the Calendar provider's query ignores its URI, projection and selection. It always builds a MatrixCursor with the single column max_id and adds one row holding 0L. The comment inside the method says so plainly, while the class Javadoc calls it a calendar "holding no events yet". Those two statements only agree for one kind of query: the common "highest event id" lookup, whose projection is an aggregate aliased to max_id. The confirm screen probably uses that lookup to work out the id of the event it is about to add, which is why the fake was written this way. For every other query the fake contradicts its own description.

Take a query on CalendarContract.Events.CONTENT_URI with the projection {_id, dtstart}, the kind a screen makes to see whether the session is already in the calendar. The current fake returns a cursor with getCount() of 1 and the single column max_id. getColumnIndex("_id") is -1, and moveToFirst() succeeds. Code that treats "a row came back" as "already added" takes the wrong branch. Code that reads the requested column fails on a missing index. Either way the test exercises a calendar that holds one broken event, not an empty one. With the fix, the same query gets a cursor whose columns are _id and dtstart and whose count is 0.

The max-id lookup keeps its old answer. Given the projection {"MAX(_id) as max_id"}, the old code returns one row with max_id = 0. So does the new code, because any requested column whose trimmed text ends with max_id selects that branch. I keep the result column named plain max_id rather than echoing the projection text. Callers of this pattern read the alias with getColumnIndex("max_id"), and a column literally named "MAX(_id) as max_id" would give them -1.

I considered answering by URI instead, for example returning the max_id row only for the events URI. But the max-id lookup and an events search both go to the events URI, so the URI cannot tell them apart. Only the projection does. For any other query the fake returns an empty MatrixCursor built from the requested projection, so callers get exactly the columns they asked for. When the projection is null, which on a real provider means "all columns", I fall back to the events _id column so the cursor still has a valid shape. The match is on the name as written, with no case folding. That covers the lower-case alias that this pattern conventionally uses. Whether the confirm screen uses a differently cased alias still has to be checked; if it did, it would now see no rows.

insert, update and delete stay as they are. The insert intent goes to the calendar app, not through this provider, and the test already checks that intent's action and begin time.

The first test should pin the fake's behaviour down where the calendar is set up, right after the provider is registered and READ_CALENDAR is granted, and before the add-to-calendar tap. I query the events URI through the application's content resolver twice. With {_id, dtstart}, the count must be 0. With the max-id projection, moveToFirst must succeed and getLong on the max_id column must be 0. If the fake ever drifts back to answering every query the same way, the test fails at setup rather than hiding the drift behind a passing calendar step. Both cursors go in try-with-resources so they are closed. Cursor and MatrixCursor are already imported, and RuntimeEnvironment.getApplication() is already used in the test, so no import is needed.

The documentation has to match. The header comment gains a clause saying what the fake answers: 0 for a max_id query and no rows otherwise. The class Javadoc says that, because it holds no events, its highest id is 0. The comment inside query now describes the two branches instead of "every query gets one row", which would no longer be true.

The second test never touches the calendar, so it stays as it is. Nothing else in the program uses this nested class, so changing its answers only affects these tests.

@@ -2,9 +2,9 @@
  * Books a session paid by insurance from the review screen, then hands it to the calendar through
  * an insert intent. review sets up an insured client with a saved card and opens the review from
  * the payment screen, and chosenStart works out the start of the picked time from the intent's
- * slots and position. Calendar is a content provider registered under the calendar authority so
- * the confirm screen can query it. One test books the time; the other lets another account take it
- * first.
+ * slots and position. Calendar is an empty calendar registered under the calendar authority so
+ * the confirm screen can query it: a max_id query finds 0 and any other query finds no rows. One
+ * test books the time; the other lets another account take it first.
  */
 package com.company.myonlinetherapy.client.bookSession.reviewSessionDetail;
 
@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewBookingTest extends TestBackend {
 
-    /** The phone's calendar, holding no events yet. */
+    /** The phone's calendar, holding no events yet, so its highest event id is 0. */
     public static class Calendar extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -50,11 +50,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its URI or selection, gets one row with a max_id column
-            // holding 0; the other operations do nothing and report no rows changed.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"max_id"});
-            cursor.addRow(new Object[]{0L});
-            return cursor;
+            // A projection asking for max_id, such as "MAX(_id) as max_id", gets one row with a
+            // max_id column holding 0, since no event has an id yet. Any other query gets the
+            // columns it asked for and no rows, as an empty calendar would answer. The other
+            // operations do nothing and report no rows changed.
+            if (projection != null) {
+                for (String column : projection) {
+                    if (column != null && column.trim().endsWith("max_id")) {
+                        MatrixCursor cursor = new MatrixCursor(new String[]{"max_id"});
+                        cursor.addRow(new Object[]{0L});
+                        return cursor;
+                    }
+                }
+            }
+            return new MatrixCursor(projection == null ? new String[]{CalendarContract.Events._ID} : projection);
         }
 
         @Override
@@ -116,6 +125,17 @@
         // add-to-calendar step can read the calendar.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // The calendar starts out empty: an events lookup finds no rows, and the highest event id
+        // is 0.
+        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART}, null, null, null)) {
+            assertEquals(0, events.getCount());
+        }
+        try (Cursor maxId = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"MAX(_id) as max_id"}, null, null, null)) {
+            assertTrue(maxId.moveToFirst());
+            assertEquals(0L, maxId.getLong(maxId.getColumnIndex("max_id")));
+        }
         tap(confirmed.findViewById(R.id.btnAddCalender));
         Intent insert = nextStarted(confirmed);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
